There is no way to swap a registered view model for another implementation, for example in a test component or a build variant. A second map entry for the same class fails at compile time, so the only route is to change the shared registration. Let another Dagger module supply a replacement for a given view model class. Components that supply none should build and behave as they do today.

At present `bindViewModelFactory` binds `ViewModelProvider.Factory` straight to `DaggerViewModelFactory`, and the view models reach Dagger through one multibound map keyed by class. Dagger rejects two contributions with the same map key in one component. A module that wants to substitute a view model therefore cannot add its own entry beside the existing one. It has to leave out the whole registration module or alter it, and both are heavy for replacing one class.

I want a second map with the same key and value types, told apart by a qualifier, `ViewModelOverrides`. Because the qualifier is part of the Dagger key, an entry there never collides with the regular entry for the same class. A small factory, `OverridingViewModelFactory`, looks in that map first and hands every other class to `DaggerViewModelFactory`. I prefer this to putting the lookup into `DaggerViewModelFactory`, because its own behaviour then stays as it is and any code that injects it directly is unaffected. Such code would not see replacements, though, so it is worth checking that screens ask for `ViewModelProvider.Factory`.

`SDKComponent` already lists `ViewModelModule::class`, and it must keep compiling without contributing any replacement. Dagger does not create an empty map by itself, so the module needs a `@Multibinds` declaration for the qualified map. The injected map holds `Provider<ViewModel>` values and carries `@JvmSuppressWildcards`, since the wildcard that Kotlin would otherwise generate for the provider type does not match Dagger's key. A replacement is thus still built only when it is requested.

Take `RecipientCardDetailsViewModel`, which this module imports and probably registers, and a test module that wants to supply a subclass called `FakeCardDetails`. Today, a second unqualified entry under `RecipientCardDetailsViewModel::class` stops the build with a duplicate map key error. With the qualified map, the same entry marked `@ViewModelOverrides` compiles, and `create(RecipientCardDetailsViewModel::class.java)` returns a `FakeCardDetails`. With an empty replacement map, the same call finds nothing and returns whatever `DaggerViewModelFactory` returns, including any exception it throws.

The replacement has to be a subtype of the class it is keyed by, which Dagger does not verify, because every entry is typed only as `ViewModel`. I use `modelClass.cast`, so a wrong pairing fails inside the factory with a `ClassCastException` and not later at the caller. Kotlin classes are final by default, so a view model probably has to be opened before it can be subclassed. The new factory implements only the one-argument `create`; if `DaggerViewModelFactory` also handles creation extras, they would have to be forwarded, which still needs a check. Tests should pin down three cases: a replaced class yields the replacement, a class without a replacement goes to the default factory, and a mismatched replacement fails with the cast exception.

@@ -1,6 +1,7 @@
 /*
  * Gathers the SDK's view models into one Dagger multibound map keyed by class, and binds
- * ViewModelProvider.Factory to DaggerViewModelFactory. Each @Binds @IntoMap method adds exactly
+ * ViewModelProvider.Factory to OverridingViewModelFactory, which falls back to
+ * DaggerViewModelFactory for a class without a replacement. Each @Binds @IntoMap method adds exactly
  * one entry, whose key comes from its @ViewModelKey. Dagger can then inject the result as
  * Map<Class<out ViewModel>, Provider<ViewModel>>, so a view model is built only when its provider
  * is called.
@@ -31,6 +32,31 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
+import javax.inject.Inject
+import javax.inject.Provider
+import javax.inject.Qualifier
+
+/**
+ * Marks a map entry that replaces the view model registered under the same key.
+ */
+@Qualifier
+internal annotation class ViewModelOverrides
+
+/**
+ * Creates the replacement for a view model class if there is one, else the registered view model.
+ */
+internal class OverridingViewModelFactory @Inject constructor(
+    @ViewModelOverrides
+    private val overrides: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>,
+    private val defaultFactory: DaggerViewModelFactory
+) : ViewModelProvider.Factory {
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val replacement = overrides[modelClass] ?: return defaultFactory.create(modelClass)
+        return modelClass.cast(replacement.get())
+    }
+}
 
 /**
  * This module registers ViewModels to Dagger.
@@ -40,7 +66,15 @@
 internal abstract class ViewModelModule {
 
     @Binds
-    abstract fun bindViewModelFactory(factory: DaggerViewModelFactory): ViewModelProvider.Factory
+    abstract fun bindViewModelFactory(factory: OverridingViewModelFactory): ViewModelProvider.Factory
+
+    /**
+     * Declares the replacement map, so that a component without any replacement still builds. Each
+     * replacement must be a subtype of the class in its @ViewModelKey.
+     */
+    @Multibinds
+    @ViewModelOverrides
+    abstract fun viewModelOverrides(): Map<Class<out ViewModel>, ViewModel>
 
     @Binds
     @IntoMap
